The transcript of a scripted run leaves out things the phone did. Several toasts from one action look like one, a dialog that opens and closes within an action is never mentioned, and nothing but the closing line appears once the app has closed. Intents sent outside show only their action and data, so a share says nothing about what is shared. When a script line fails or crashes the app, the transcript does not say which numbered line it was. Please make it account for all of these, keeping the wording of the existing output lines otherwise.

The transcript is the only product of this class, so whatever it omits is lost to the person reading it. Today the omissions sit in several places but share one shape: the code knows that something happened, or could cheaply know, and says nothing. I want each action to account for everything that followed from it, and I want a failing line to be findable in the script.

The closed case is the plainest. When `phone.top` is null, `print` prints "== (the app has closed)" and returns at once, before the toasts, dialogs, notifications and intents are looked at. An action that saves, shows a toast and finishes the last screen therefore prints the closing line alone, and the toast is never seen. The comment there admits it. These events do not need a top screen, only the app object and the shadows, so the natural cure is to move the event reporting into its own function and call it from both paths. Copying the four reports into the null branch would also work, but two copies would drift.

That function takes the app from `phone.app`, just as `print` does for the view names. I expect that to be the application object and so to outlive the last activity, since the notification lookup only needs a context. That is the one assumption to check in `Phone`, because until now nothing here reads it after the app has closed.

Toasts are compared by count, but only the latest text is printed. Suppose one toast has been reported and the next action shows two more, "Saving" and then "Saved". The count goes from 1 to 3, the present condition holds, and the output is "  toast: Saved", exactly what a single toast would give. With the difference in hand, the same action prints "  toast: Saved (the last of 2)". A single new toast prints precisely as it does today. I do not print the earlier texts: `ShadowToast` as used here hands over the latest one, and the count is enough to tell the reader that something else was shown.

Dialogs have a similar hole. The filter on `isShowing` drops any dialog that was opened and dismissed before the report, and the counter then moves past it, so it can never appear later either. A progress dialog that comes and goes during a tap leaves no trace. I drop the filter and mark such a dialog instead: one that is still up prints as "  dialog: AlertDialog", as now, and one that is gone prints the same line followed by "(already closed)". Advancing the counter stays right, because every entry past it has now been reported.

For intents leaving the app, the line gives the action and the data. That suits a web link, but a share carries its content in extras and normally has no data, so it reads "  outside the app: android.intent.action.SEND null" whatever is shared. I keep that line and put the type, the explicit component and each extra beneath it, indented. A plain text share of "hello" then adds "    type: text/plain" and "    android.intent.extra.TEXT: hello". An intent with none of these prints its one line and nothing more.

Four details of extras matter. A chooser wraps the real intent as an extra, and the default string form of an intent does not list its extras, so a nested intent goes through the same function one level deeper. Arrays, such as a list of mail recipients, would print as a type and a hash, so object arrays are joined. Line breaks become " / ", as in the notification text. Keys are sorted so that two runs of one script can be compared. I assume the elements of `phone.outside` are ordinary `Intent` objects, which their `action` and `data` suggest. Reading an extra of unknown type uses `Bundle.get`, deprecated on recent platforms, so I suppress that warning on the one function.

Then there is the script itself. A rejected line prints as "!! tap foo: message", which is no help when "tap foo" occurs five times. The index has to be taken before blank lines and comments are filtered out, otherwise it would not match what an editor shows. With a comment on line 1, a blank line 2 and a bad "tap foo" on line 3, the new output starts "!! line 3, tap foo:". Trimming does not change the count, so its position does not matter.

Only `IllegalArgumentException` is caught, so any other exception from `phone.act` leaves the loop without a word about the action being played. I add a second catch for `Throwable` that prints the line number, the line and the exception, then rethrows the same object. The rethrow is essential: the run must still fail, and carrying on with an app that has crashed would yield a misleading transcript. The catch covers errors as well as exceptions, since a failed assertion or a missing class deserves the same pointer.

One ambiguity remains: an `IllegalArgumentException` thrown by the app itself is still treated as a bad line, and the run goes on. Telling the two apart needs a change in how `Phone` signals a bad action, so I leave that behaviour alone; the line number at least shows where to look.

A check should use a small script with a comment and a blank line ahead of a bad action, to pin the numbering. It should also cover a toast shown by the action that finishes the last screen, two toasts in one action, a dialog dismissed before the report, and a text share through a chooser. Finally it should confirm that an app exception still fails the run, and that an event reported once does not come back on the next action.

@@ -2,14 +2,16 @@
  * Plays a script of actions against the app and prints what the phone shows after each one. run
  * launches the app through Phone, hands each non-blank line that doesn't start with # to
  * Phone.act, and then calls print. print walks the top dialog and top activity for visible text
- * views, then reports toasts, dialogs, notifications and outside intents that appeared since the
- * previous print. The counters below hold how many of each were already reported, so every event
- * prints once.
+ * views, then has printEvents report the toasts, dialogs, notifications and outside intents that
+ * appeared since the previous print, also once the app has closed. The counters below hold how
+ * many of each were already reported, so every event prints once. A line that fails is printed
+ * with its number in the script; an exception other than a bad line's also ends the run.
  */
 package com.syrelix.dsn.run
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -49,22 +51,36 @@
         // piped in.
         val input = System.getProperty("actions")?.takeIf { it.isNotEmpty() }?.let { File(it).bufferedReader() }
             ?: System.`in`.bufferedReader()
-        input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // Lines are numbered before blank ones and comments are dropped, so the number printed for
+        // a failing line is the one an editor shows.
+        val actions = input.lineSequence().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        actions.forEach { (index, line) ->
             try {
                 phone.act(line)
             } catch (e: IllegalArgumentException) {
                 // A bad line (unknown verb, missing view, a number that won't parse) is reported,
                 // the screen is still printed, and the run goes on.
-                println("!! $line: ${e.message}")
+                println("!! line ${index + 1}, $line: ${e.message}")
+            } catch (e: Throwable) {
+                // Anything else is taken for a crash of the app: say which action set it off, then
+                // let it fail the run.
+                println("!! line ${index + 1}, $line: the run stops here, $e")
+                throw e
             }
             print(line)
         }
     }
 
     private fun print(action: String) {
-        // Once every screen has finished, only this line prints; toasts and the other events are
-        // not reported.
-        val top = phone.top ?: return println("== (the app has closed)   ($action)")
+        val top = phone.top
+        if (top == null) {
+            // Once every screen has finished there are no views to print, but the last action may
+            // still have shown a toast, posted a notification or opened something outside.
+            println("== (the app has closed)   ($action)")
+            printEvents()
+            return
+        }
         println("== ${top.javaClass.simpleName}   ($action)")
         val app = phone.app
         for (root in phone.roots()) for (view in phone.views(root)) {
@@ -77,20 +93,53 @@
             val checked = if (view is CompoundButton) if (view.isChecked) " [x]" else " [ ]" else ""
             println("  ${name ?: "-"}: ${text.replace("\n", " / ")}$checked")
         }
+        printEvents()
+    }
+
+    /** Prints what happened since the last call, whether or not a screen is still open. */
+    private fun printEvents() {
+        val app = phone.app
         val shown = ShadowToast.shownToastCount()
-        if (shown > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        val newToasts = shown - toasts
+        // Only the latest toast's text is at hand, so earlier ones of the same action are counted.
+        val others = if (newToasts > 1) " (the last of $newToasts)" else ""
+        if (newToasts > 0) println("  toast: ${ShadowToast.getTextOfLatestToast()}$others")
         toasts = shown
         val allDialogs = ShadowDialog.getShownDialogs()
-        // Only dialogs listed after the last print and still showing are reported: with 2 already
-        // counted and 3 listed now, only the third is checked.
-        allDialogs.drop(dialogs).filter { it.isShowing }.forEach { println("  dialog: ${it.javaClass.simpleName}") }
+        // Only dialogs listed after the last print are reported: with 2 already counted and 3
+        // listed now, only the third. One that opened and closed in between is marked.
+        allDialogs.drop(dialogs).forEach {
+            println("  dialog: ${it.javaClass.simpleName}${if (it.isShowing) "" else " (already closed)"}")
+        }
         dialogs = allDialogs.size
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         posted.filter { notifications.add(it) }.forEach {
             println("  notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")?.toString()?.replace("\n", " / ")}")
         }
-        phone.outside.drop(outside).forEach { println("  outside the app: ${it.action} ${it.data}") }
+        phone.outside.drop(outside).forEach { printIntent("outside the app", it, "  ") }
         outside = phone.outside.size
+    }
+
+    /**
+     * Prints an intent's action and data, and under them its type, component and extras where it
+     * has any. An intent held in an extra, as in a chooser, is printed the same way one level
+     * deeper.
+     */
+    @Suppress("DEPRECATION")
+    private fun printIntent(label: String, intent: Intent, indent: String) {
+        println("$indent$label: ${intent.action} ${intent.data}")
+        val inner = "$indent  "
+        intent.type?.let { println("${inner}type: $it") }
+        intent.component?.let { println("${inner}component: ${it.flattenToShortString()}") }
+        val extras = intent.extras ?: return
+        // Sorted, so that two runs of one script print alike.
+        for (key in extras.keySet().sorted()) {
+            when (val value = extras.get(key)) {
+                is Intent -> printIntent(key, value, inner)
+                is Array<*> -> println("$inner$key: ${value.joinToString().replace("\n", " / ")}")
+                else -> println("$inner$key: ${value.toString().replace("\n", " / ")}")
+            }
+        }
     }
 
     companion object {
